The color blender ignores transparency. When the start and target colors differ, every result comes back fully opaque, whatever alpha either color had. A translucent color therefore snaps to opaque on the first step instead of fading, and a fade toward a transparent target can never get there. The blender should step alpha toward the target the same bounded way it steps red, green and blue, so translucent fades work. Results for fully opaque colors, which is every named constant in the class, must stay exactly as they are today.

Today blendColor handles each of red, green and blue separately. If the start value is above the target it subtracts rate and clamps at the target. If it is below, it adds rate and clamps. If they are equal it takes the target. The result is then packed with Color.rgb(r,g,b). That call always writes 0xff into the alpha byte, and the comment above the equality check already says so: only identical inputs keep their alpha, and everything else is opaque.

That is the gap. Alpha is never read from either argument. Take 0x80ff0000, a half-transparent red, blended toward 0xffff0000 at rate 20. Red is 255 on both sides and green and blue are 0 on both, so every channel takes the target value and the result is 0xffff0000. The fade-in finishes in one call instead of taking several. Going the other way, from 0xffff0000 toward a transparent 0x00ff0000, the result is 0xffff0000 again. It never moves, so a caller waiting for the target to be reached would wait forever. A third case: 0x00000000 toward WHITE at rate 20 gives 0xff141414 today. That is a visible dark gray on the very first frame of something meant to fade up from nothing.

The fix is to treat alpha as a fourth channel and step it with exactly the same clamped rule, then pack with Color.argb(a,r,g,b). The first example then gives 0x94ff0000, because alpha goes 128 + 20 = 148 and the other channels already match. The third gives 0x14141414, with every channel, alpha included, rising by 20 from zero. LIGHT_BLUE toward BLACK at rate 20 is unchanged: alpha is 255 on both sides and stays 255, red 128 becomes 108, green 160 becomes 140 and blue 255 becomes 235. The packed value is the same 0xff6c8ceb that Color.rgb produces now.

Copying the three-branch block a fourth time would make the method longer and give four places where a clamp could drift out of step with the others. The same rule is already written three times with only the accessor changing. So I am moving it into one private helper, stepChannel(from, to, rate), that returns the stepped value. blendColor then becomes four one-line assignments. The helper keeps the exact comparisons of the present blocks: strict greater-than subtracts and clamps with a less-than test, strict less-than adds and clamps with a greater-than test, and equality returns the target. The per-channel arithmetic is therefore the same as before.

One alternative is to keep Color.rgb and carry c0's alpha across unchanged. That would stop the snap to opaque but would still never reach a target with a different alpha, so fades toward transparency would remain impossible. Another is to linearly interpolate by a fraction. That changes the pacing every caller relies on: today a channel moves at most rate per call and reaches its target in at most ceil(255 / rate) calls. Stepping alpha with the same bounded rule keeps that contract and simply extends it to the fourth byte.

The fields r, g and b are package-visible and are written between steps. I keep them and assign them as before, and I add an a field next to them so the whole color being built is held in one place. The changed flag is left alone, because nothing in this method sets it now and giving it a meaning is a separate question.

As for callers, the menu view blends its background color with an instance of this class. The game session and level loader only read the MAP_COLOR constants. Every constant here has alpha 0xff, so any blend between them keeps alpha at 255 and yields the same int as today. The menu's background fade probably only ever moves between these constants, so it should look identical, though that is still worth checking. The early return for c0 == c1 is untouched, so identical inputs still come back with their own alpha.

Edge cases follow from the helper's clamps. A target alpha of 0 is reached and then held, since equal values return the target. Rates larger than the whole range still land exactly on the target in one call. A zero or negative rate behaves as badly as it does now for the color channels, and I am not changing that here. The class header comment does not mention stepping alpha, and the comments inside blendColor promise opaque results. I am rewriting them to say that alpha is stepped too, and to include alpha in the worked LIGHT_BLUE example.

A test should pin down several things: the LIGHT_BLUE to BLACK step at rate 20 still equals 0xff6c8ceb; 0x80ff0000 toward 0xffff0000 at rate 20 gives 0x94ff0000; 0xffff0000 toward 0x00ff0000 reaches 0x00ff0000 after ceil(255 / 20) = 13 calls and stays there; and 0x00000000 toward WHITE gives 0x14141414 on the first call.

@@ -1,6 +1,7 @@
 /*
  * Steps a color toward a target color by a bounded amount per call, so that repeated calls fade
- * one into the other. The class also holds named ARGB color constants.
+ * one into the other. Alpha is stepped like red, green and blue, so translucent colors fade too.
+ * The class also holds named ARGB color constants.
  */
 package com.talsarel.jellynopuzzle;
 
@@ -33,42 +34,36 @@
 	/**
 	 * These hold the channels of the color being built between the steps of blendColor.
 	 */
-	int r,g,b;
-	// Moves each channel of c0 toward c1 by at most rate.
+	int a,r,g,b;
+	
+	// Moves one 0-255 channel value from toward to by at most rate, never passing to.
+	private int stepChannel(int from,int to,int rate) {
+		if(from > to) {
+			int v = from - rate;
+			return v < to ? to : v;
+		} else if(from < to) {
+			int v = from + rate;
+			return v > to ? to : v;
+		}
+		return to;
+	}
+	
+	// Moves each channel of c0, alpha included, toward c1 by at most rate.
 	public int blendColor(int c0,int c1,int rate) {
-		// Equal inputs come back unchanged, alpha included. Every other result is built by
-		// Color.rgb and so is fully opaque.
+		// Equal inputs come back unchanged. Otherwise alpha is stepped like the other
+		// channels, so a translucent color fades in or out instead of snapping to opaque.
 		if(c0 == c1) {
 			return c0;
 		}
 	        // Each channel is clamped so it never passes c1's value. For LIGHT_BLUE toward BLACK
-	        // at rate 20, red 128 becomes 108, green 160 becomes 140 and blue 255 becomes 235. A
-	        // channel far from its target needs several calls, at most ceil(255 / rate) for the
-	        // full range.
-	        if(Color.red(c0) > Color.red(c1)) {
-	                this.r = Color.red(c0) - rate;
-	                if(this.r < Color.red(c1)) this.r = Color.red(c1);
-	        } else if(Color.red(c0) < Color.red(c1)) {
-	                this.r = Color.red(c0) + rate;
-	                if(this.r > Color.red(c1)) this.r = Color.red(c1);
-	        } else this.r = Color.red(c1);
-	
-	        if(Color.green(c0) > Color.green(c1)) {
-	                this.g = Color.green(c0) - rate;
-	                if(this.g < Color.green(c1)) this.g = Color.green(c1);
-	        } else if(Color.green(c0) < Color.green(c1)) {
-	                this.g = Color.green(c0) + rate;
-	                if(this.g > Color.green(c1)) this.g = Color.green(c1);
-	        } else this.g = Color.green(c1);
-	
-	        if(Color.blue(c0) > Color.blue(c1)) {
-	                this.b = Color.blue(c0) - rate;
-	                if(this.b < Color.blue(c1)) this.b = Color.blue(c1);
-	        } else if(Color.blue(c0) < Color.blue(c1)) {
-	                this.b = Color.blue(c0) + rate;
-	                if(this.b > Color.blue(c1)) this.b = Color.blue(c1);
-	        } else this.b = Color.blue(c1);
+	        // at rate 20, alpha stays 255, red 128 becomes 108, green 160 becomes 140 and blue 255
+	        // becomes 235. A channel far from its target needs several calls, at most
+	        // ceil(255 / rate) for the full range.
+	        this.a = stepChannel(Color.alpha(c0), Color.alpha(c1), rate);
+	        this.r = stepChannel(Color.red(c0), Color.red(c1), rate);
+	        this.g = stepChannel(Color.green(c0), Color.green(c1), rate);
+	        this.b = stepChannel(Color.blue(c0), Color.blue(c1), rate);
 		
-        return Color.rgb(r,g,b);
+        return Color.argb(a,r,g,b);
 	}
 }
